The history view model can order entries in only one way: by when they were last used. A phrase someone relies on every week drops below one-off texts tried a minute ago, and finding it again means scrolling or typing a keyword. Let the history screen choose between the present order and one that puts the most frequently used entries first, for both favorites and recently used entries. The screen must be able to read the current choice. The present order stays the default, and templates keep their order.

The combine block behind uiState builds two lists from the observed entries. Favorites keeps those with isFavorite set, and recent keeps those with useCount above 0. Both are then sorted by the same hard-wired rule: the latest lastUsedAt first, with ties going to the newer createdAt. Nothing from outside can influence that rule, since the only inputs are the entries, the keyword and the error.

The awkward part is that useCount is already at hand and, apart from being copied into the snapshots, is used solely as a yes-or-no test for the recent list. How often an entry has been used never affects where it lands. For a screen meant for picking a text to use again, frequency is a natural second way to rank, and the data for it is already in every entity passing through this block.

Take two entries, one with useCount 12 and lastUsedAt 1000, the other with useCount 1 and lastUsedAt 2000. Today the second always comes first, because 2000 is later than 1000 and the counts are not consulted. With the frequency order chosen, 12 beats 1 and the first entry leads. With the default order the result is the same as today, because the comparator for that case is the very chain used now: lastUsedAt descending, then createdAt descending.

Equal counts need a defined answer, because small counts will probably repeat a lot. I let the frequency comparator fall back to the existing recency chain. Two entries with useCount 3 and lastUsedAt values of 500 and 900 then come out with the 900 one first, which is what someone used to the present order expects. A favorite that has never been used has useCount 0, so it sinks below every used favorite, and several of those are again arranged by the recency chain. It remains in the list, since the favorites filter looks only at isFavorite.

I model the choice as an enum with two values instead of a boolean. A boolean would do for now, but a call passing true says nothing about which order it means, and the when over the enum makes the compiler insist on a comparator if another order is ever added. I nest the enum in the view model because the choice belongs to this screen's state and nothing stored depends on it.

The choice has to be a flow that takes part in the combine, not a plain variable. A plain variable would be read only when the entries, the keyword or the error happened to change, so picking another order would appear to do nothing until then. As a fourth input, a new value runs the block again straight away with the latest entries and keyword. Setting the same order twice causes no extra work, as a MutableStateFlow ignores a value equal to the current one.

The screen also needs to show which order is active. Putting it into HistoryUiState would be tidy, but that type is not declared in the lines I am touching, and I want this step to stand by itself. A read-only StateFlow beside uiState serves the purpose, with the mutable flow kept private so that updates go through one function, in the same manner as updateQuery. The price is that the label and the list are two separate flows, so the label may change a moment before the list does. For a sort control that is harmless.

Sorting in the screen would be the other route. I decide against it because the two lists are already sorted here before their snapshots go to HistoryRules.filter, and the screen would have to repeat the tie-breaking. Both lists share one comparator picked at the top of the block, so they cannot drift apart. If HistoryRules.filter probably only matches on text, the order it receives makes no difference to which ids it returns; whether it also cuts long lists still has to be checked, since in that case the chosen order would decide what survives.

The constructor stays the same, so HistoryViewModelFactory, which calls HistoryViewModel(repository), needs nothing new. Until the history screen offers a control, everyone sees the default order. The choice lives in memory only and starts over with a new view model; remembering it across launches would need a stored setting, which goes beyond this request. The opening comment that speaks of three combined flows, and the one that spells out the recency rule above the recent list, both become untrue, so I reword them.

A test should feed a fake repository a few entries and pin down four things: the default order equals the recency order, the frequency order puts 12 uses ahead of 1 in both lists, equal counts fall back to lastUsedAt and then createdAt, and switching back restores the first order. It should also set a keyword before switching, to show that the filter and the order work together and that neither resets the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen's state from stored history entries and a search keyword, and passes
- * the user's actions back to the repository. uiState combines three flows: the observed entries,
- * the query and the current error. Each time one of them changes, it splits the entries into
- * favorites and recently used lists, filters them and two template sources through HistoryRules,
+ * the user's actions back to the repository. uiState combines four flows: the observed entries,
+ * the query, the current error and the chosen sort order. Each time one of them changes, it splits
+ * the entries into favorites and recently used lists, sorts both in the chosen order, filters them
+ * and two template sources through HistoryRules,
  * and marks which templates are already favorited. Every write goes through runSaving, which
  * reports a failure through the same errorMessage flow, so read and save errors both reach the UI
  * through uiState.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +36,13 @@
      */
     private val query = MutableStateFlow("")
     private val errorMessage = MutableStateFlow<String?>(null)
+    private val selectedSortOrder = MutableStateFlow(SortOrder.LAST_USED)
+
+    /**
+     * The order uiState applies to favorites and recent, exposed so that the screen can mark the
+     * current choice.
+     */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
 
     val uiState: StateFlow<HistoryUiState> = combine(
         repository.observeEntries().catch {
@@ -41,16 +50,17 @@
             emit(emptyList())
         },
         query,
-        errorMessage
-    ) { entries, keyword, error ->
+        errorMessage,
+        selectedSortOrder
+    ) { entries, keyword, error, order ->
+        val comparator = entryComparator(order)
         val favorites = entries
             .filter { it.isFavorite }
-            .sortedWith(compareByDescending<HistoryEntryEntity> { it.lastUsedAt }.thenByDescending { it.createdAt })
-        // Only entries used at least once are kept, sorted like favorites: the latest lastUsedAt
-        // comes first, and ties go to the newer createdAt.
+            .sortedWith(comparator)
+        // Only entries used at least once are kept, sorted by the same comparator as favorites.
         val recent = entries
             .filter { it.useCount > 0 }
-            .sortedWith(compareByDescending<HistoryEntryEntity> { it.lastUsedAt }.thenByDescending { it.createdAt })
+            .sortedWith(comparator)
         // Filtering runs on snapshots, while the UI needs entities, so the ids in the result are
         // used below to pick the matching entities back out.
         val filteredSnapshots = HistoryRules.filter(
@@ -96,6 +106,14 @@
         query.value = value
     }
 
+    /**
+     * Reorders favorites and recent together; templates keep their own order. The choice is held in
+     * memory only, so a new view model starts with LAST_USED again.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        selectedSortOrder.value = order
+    }
+
     fun recordUsedText(text: String) {
         runSaving { repository.recordUsedText(text) }
     }
@@ -194,6 +212,27 @@
         dedupeKey = dedupeKey
     )
 
+    /**
+     * Equal use counts fall back to the LAST_USED order, so both orders break ties the same way.
+     */
+    private fun entryComparator(order: SortOrder): Comparator<HistoryEntryEntity> {
+        val byLastUse = compareByDescending<HistoryEntryEntity> { it.lastUsedAt }
+            .thenByDescending { it.createdAt }
+        return when (order) {
+            SortOrder.LAST_USED -> byLastUse
+            SortOrder.MOST_USED ->
+                compareByDescending<HistoryEntryEntity> { it.useCount }.then(byLastUse)
+        }
+    }
+
+    enum class SortOrder {
+        // The latest lastUsedAt comes first, and ties go to the newer createdAt.
+        LAST_USED,
+
+        // The highest useCount comes first, so favorites that were never used come last.
+        MOST_USED
+    }
+
     companion object {
         // Plain text templates, filtered by the query on every emission next to the
         // OfficialFocusTemplates search results.
